The attention management menu has four rows wired to the click handler, but only three of them lead anywhere. The urban management web row gets a click listener and still falls through to the empty default branch, so tapping it does nothing and the user gets no hint that the entry is unavailable. Rows without a destination should look and behave disabled instead of silently swallowing taps. Which screen each row opens should also be declared in one place, so that a new row cannot quietly end up in the do-nothing branch again.

Today every row and the back arrow share one onClick, annotated with five ids: tab_iv_left, ll_urban_man_web, ll_wechat_account, ll_urban_manage_respo and ll_urban_manage_phone. The switch inside handles four of them. tab_iv_left finishes the activity. The respo row starts DutyActivity, the phone row starts MiveNorActivity and the wechat row starts WechatAccountActivity, all through IntentUtils.startActivityWithAnim. ll_urban_man_web appears in the annotation but has no case, so it lands in the default branch, which does nothing.

The binding gives the web row a real listener that forwards the view to onClick, so the row is fully clickable. A user who taps it sees the normal press feedback and then nothing happens. No navigation, no message, and nothing marks it as different from the other rows. That is the gap. The cause is that the switch holds the list of what each row does, and a missing case is indistinguishable from a deliberate no-op.

I want the row-to-screen mapping to be data rather than control flow. A SparseArray keyed by view id, with values of type Class<? extends Activity>, holds the three real destinations. onClick keeps one explicit case for the back arrow, because finishing is not a navigation, and sends every other id through one helper that looks the id up and starts the activity it finds. With that table in place, the screen can also decide which rows are usable. Any row whose id has no entry is disabled and dimmed.

I considered keeping the switch and giving the web row a case that shows a message. That needs a new string resource, which this file cannot supply, and it leaves the row looking tappable. I also considered removing ll_urban_man_web from the @OnClick list. The binding refers to it, the field is public and other code probably relies on it, so the annotation and the field stay exactly as they are. Disabling the view is the least invasive way to change its behaviour. A disabled View still consumes touches but does not call performClick, so the bound listener never fires for it.

The value type is Class<? extends Activity> rather than a bare Class<?>. startActivityWithAnim currently receives literal activity classes, so its parameter is probably either Class<?> or bounded by Activity, and the bounded wildcard compiles against both. That needs an import of android.app.Activity, plus android.util.SparseArray for the table.

Where the setup runs matters. initPreData already touches tabTvIvLeft, so the bound views must exist by then. I build the table and apply row states right after the title is set. updateRowStates walks the four row fields. For each one it calls setEnabled on whether rowTargets has an entry for that id, and sets alpha to 1f or to a 0.4f constant. initRowTargets clears the table before filling it, so calling it again is harmless.

Here is a concrete case. Tapping ll_urban_man_web today reaches the default branch and does nothing. Afterwards, llUrbanManWeb.isEnabled() is false and its alpha is 0.4f, so the tap never reaches onClick. Even if onClick were called with that view directly, openRow finds null and does nothing. Tapping ll_wechat_account today hits its case and starts WechatAccountActivity. Afterwards its id maps to WechatAccountActivity.class in the table, the row is enabled at alpha 1f, and the same startActivityWithAnim call is made with the same arguments. Tapping tab_iv_left still calls this.finish(). The three real rows behave exactly as before.

There are a few edge cases. setEnabled on a LinearLayout does not disable its children, but the child text and icons are probably not clickable themselves, so touches bubble to the disabled parent and stop there. If the layout later made a child clickable, that child would need the same treatment. Alpha on the parent dims the whole row at once, which is what I want. When someone later gives the web row a destination, adding one put call both enables the row and makes it navigate. No second place needs to change.

Comments have to follow the code. The header says initPreData only sets the title, which stops being true. It also describes the rows without saying that one is dimmed, so I extend it. The javadoc on onClick talks about a switch telling the rows apart, and the default-branch comment says unknown ids do nothing. Both are rewritten to describe the lookup. The web row field gets a short javadoc saying it currently has no destination and is shown disabled. The Chinese labels on the three destinations move onto the put calls, so each label stays next to its row.

The binding file needs nothing new. It still assigns the same public fields, still calls target.onClick(p0), and still nulls the same fields on unbind. The method signature of onClick and every field name stay the same.

An instrumentation test should open the activity and assert three things. llUrbanManWeb is disabled with alpha 0.4f. The other three rows are enabled with alpha 1f. performClick on each enabled row starts DutyActivity, MiveNorActivity or WechatAccountActivity respectively. It should also check that performClick on the disabled web row starts nothing and leaves the activity running, and that the back arrow still finishes the activity.

@@ -2,11 +2,15 @@
  * Menu screen whose rows and back arrow all go to one onClick, which picks an action from the
  * clicked view's id. The back arrow finishes the activity, and three of the rows start
  * DutyActivity, MiveNorActivity or WechatAccountActivity through IntentUtils' animated start.
- * initPreData only sets the title text from a string resource.
+ * Which row opens which screen is declared in one table; a row with no entry there is dimmed
+ * and disabled so it no longer accepts taps. initPreData sets the title text from a string
+ * resource, fills that table and applies the row states.
  */
 package com.belvotix.beautifuldz.ui.home.attentionmanagement;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +30,18 @@
  */
 public class AttentionManageActivity extends BaseActivity {
 
+    /**
+     * Alpha applied to rows that have no destination screen.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+    /**
+     * Row view id to the activity it opens. Rows missing here are shown disabled.
+     */
+    private final SparseArray<Class<? extends Activity>> rowTargets = new SparseArray<>();
+
+    /**
+     * Row with no destination screen yet; shown dimmed and disabled.
+     */
     @BindView(R.id.ll_urban_man_web)
     public LinearLayout llUrbanManWeb;
     @BindView(R.id.ll_wechat_account)
@@ -69,35 +85,59 @@
     public void initPreData() {
         super.initPreData();
         tabTvIvLeft.setText(getResources().getString(R.string.attentionmanagement));
+        initRowTargets();
+        updateRowStates();
     }
     /**
      * Each id listed here gets its own listener in the binding, and each listener passes the
-     * tapped view so the switch below can tell the rows apart.
+     * tapped view. The back arrow is handled here; every row is looked up in the row table.
      */
     @OnClick({R.id.tab_iv_left, R.id.ll_urban_man_web, R.id.ll_wechat_account, R.id.ll_urban_manage_respo, R.id.ll_urban_manage_phone})
     public void onClick(View view) {
-        // The view passed in is the one that was tapped, so its id picks the case.
+        // The view passed in is the one that was tapped, so its id picks the action.
         switch (view.getId()) {
             case R.id.tab_iv_left:
                 this.finish();
                 break;
-            //城市管理值班
-            case R.id.ll_urban_manage_respo:
-                IntentUtils.startActivityWithAnim(this, DutyActivity.class);
+            // Rows open whatever screen the row table names for them.
+            default:
+                openRow(view.getId());
                 break;
-            //城管热线
-            case R.id.ll_urban_manage_phone:
-                IntentUtils.startActivityWithAnim(this, MiveNorActivity.class);
-                break;
-            //微信公众号
-            case R.id.ll_wechat_account:
-                // The image screen opened here supports saving its picture with a long press.
-                IntentUtils.startActivityWithAnim(this, WechatAccountActivity.class);
+        }
+    }
 
-                break;
-                // Reached by any id not named in a case; it does nothing.
-                default:
-                    break;
+    /**
+     * Declares the screen each row opens. A row left out here is shown disabled.
+     */
+    private void initRowTargets() {
+        rowTargets.clear();
+        //城市管理值班
+        rowTargets.put(R.id.ll_urban_manage_respo, DutyActivity.class);
+        //城管热线
+        rowTargets.put(R.id.ll_urban_manage_phone, MiveNorActivity.class);
+        //微信公众号 (the image screen supports saving its picture with a long press)
+        rowTargets.put(R.id.ll_wechat_account, WechatAccountActivity.class);
+    }
+
+    /**
+     * Enables rows that have a destination and dims and disables the rest.
+     */
+    private void updateRowStates() {
+        LinearLayout[] rows = {llUrbanManWeb, llWechatAccount, llUrbanManageRespo, llUrbanManagePhone};
+        for (LinearLayout row : rows) {
+            boolean available = rowTargets.get(row.getId()) != null;
+            row.setEnabled(available);
+            row.setAlpha(available ? 1f : DISABLED_ROW_ALPHA);
+        }
+    }
+
+    /**
+     * Starts the screen mapped to the given row id; ids without a mapping do nothing.
+     */
+    private void openRow(int rowId) {
+        Class<? extends Activity> target = rowTargets.get(rowId);
+        if (target != null) {
+            IntentUtils.startActivityWithAnim(this, target);
         }
     }
 }
